When something goes wrong while the RA home screen gets its data, the screen cannot find out. An exception that escapes the library load is not caught and can bring the app down. A failed device-list load leaves its observer waiting with no answer. Stored mode preferences that cannot be read are silently replaced by defaults, as if the user had never saved any. Each of these three failures should be available to the screen with its cause, separately from the others, and a library load that throws should no longer crash the app. Successful results must stay as they are.

The view model gets data for the screen in three ways, and each handles an exception differently. `getRALibrary` starts a plain `viewModelScope.launch` with no `try` in it. `getAllDevices` relies on `launchWithCatching`, which by its name probably catches whatever is thrown. `getRoutineDetails` catches an exception from reading the preferences and only prints the stack trace. In none of the three cases does the caller learn that something failed.

The library load is the most serious case. Nothing in the launched block catches an exception from `RoutineRepo.getTheragunWaveRALibrary`, so one that escapes reaches the scope's uncaught exception handling, which on Android normally ends the process. The repo probably reports ordinary API failures through the `ApiResponse` it puts in the LiveData it receives. What I need to cover is therefore the exception that escapes the call, not the response that says the request failed.

For the device list the symptom is silence. The only `postValue` on the returned LiveData takes the result of `DeviceRepo.getAllDeviceList()`, so if that call throws, nothing is ever posted. An observer cannot tell a slow load from a dead one. Posting an empty list on failure would be easy, but it would claim that the user has no devices. That is a different statement from saying that the devices could not be loaded, and the screen might act on it.

I want to give each of the three failures its own observable error that holds the exception, or null when there is none: `libraryLoadError`, `deviceListLoadError` and `modePreferenceError`. Wrapping the results in a new type would carry the error more directly, but it would change the return types, and `RAHomeFragment` already observes the library LiveData and keeps the one from `getAllDevices()`. Building a failed `ApiResponse` here would serve only the library load, and it would need knowledge of how the repo fills that type. Separate properties leave all three signatures alone.

One shared error LiveData would be shorter, but it could lose failures. `postValue` keeps only the last value posted before the main thread delivers it. If the library and the device list failed at nearly the same time, one exception could replace the other before any observer saw it. With three properties, a failure can only be replaced by a later outcome of the same kind. They are exposed as `LiveData` with private mutable backing fields, so that only the view model writes to them.

LiveData also hands its latest value to a new observer, so an old failure would show up again after a successful retry. To prevent that, both load functions post null to their error before they launch. If the new load fails quickly, its exception is posted after the null and wins, which is the right order. Overlapping calls share one error property, so a slow earlier load can still report its failure after a later call has cleared it. I accept that, because it is a true report of a load that failed.

Cancellation needs care, because a cleared view model cancels its coroutines and `withContext` then throws `CancellationException`. A bare `catch (e: Exception)` would treat that as a failed load. In `getRALibrary` I rethrow it in a separate catch clause ahead of the general one. In `getAllDevices` I skip the report for it, then rethrow every exception. That way `launchWithCatching` still receives the same exceptions as today, and whatever it does with them continues.

The preference read already recovers, and I keep that recovery. Suppose `ra_mode_preference` holds the single character `{`. Today Gson throws, the stack trace is printed, and the merge goes on with the defaults. Under the new lines the same happens, and `modePreferenceError` also receives the exception. With an empty string Gson returns null, nothing is thrown, and the defaults stay. In that case the error becomes null, so a user with no saved preferences is not mistaken for one whose preferences are damaged.

`RAHomeFragment` adds the results of `getRoutineDetails` to a list, so the function probably runs once per routine in quick succession. Every such call reads the same stored string and therefore normally reaches the same outcome, and posts made before delivery collapse into one. I use `postValue` rather than setting `value`, because I do not want to add a main-thread requirement to this function.

For the device list, suppose `getAllDeviceList()` throws an `IllegalStateException`. Today the returned LiveData stays without a value and the exception goes only to `launchWithCatching`. Afterwards the returned LiveData still stays without a value, but `deviceListLoadError` holds that `IllegalStateException`. When the call succeeds, the list arrives as before and the error is null. The screen still has to observe the three properties before a user sees any message. Until then the library failure leaves a stack trace instead of a crash.

Tests should make each source throw and check that the matching error holds that same exception while the other two hold none. A second load that succeeds should leave the error null. Cancelling the scope during either load should report no error. For preferences, `{` and the empty string are the two inputs that must be told apart, and the malformed one must still return the item. Since `getRoutineDetails` now posts to a LiveData, local unit tests of it will need the usual instant task executor rule.

@@ -1,11 +1,14 @@
 /*
  * Supports the RA home screen. Library and device-list loads run in coroutines, and each call
- * reports through its own new LiveData. getRoutineDetails marks the BLE manager's cached state as
+ * delivers its result through its own new LiveData. An exception that stops a load, or that makes
+ * the stored mode preferences unreadable, is published in an error LiveData that all calls share.
+ * getRoutineDetails marks the BLE manager's cached state as
  * out of sync, then merges the stored per-device mode preferences into the selected mode before
  * returning it.
  */
 package com.miravo.ui.home.recoveryair.routine
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +22,7 @@
 import com.miravo.datarepo.prefrences.PrefManager
 import com.miravo.datarepo.prefrences.model.RAModePreference
 import com.miravo.utils.launchWithCatching
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +32,31 @@
     val lastKnownDefaultDevice: DeviceDetails?
         get() = DeviceRepo.getLastKnowDefaultDevice()
 
+    private val _libraryLoadError = MutableLiveData<Exception?>()
+    private val _deviceListLoadError = MutableLiveData<Exception?>()
+    private val _modePreferenceError = MutableLiveData<Exception?>()
+
+    /**
+     * The exception that escaped a library load, or null. Each getRALibrary call clears it.
+     * Failures that the repo reports as an ApiResponse do not appear here.
+     */
+    val libraryLoadError: LiveData<Exception?>
+        get() = _libraryLoadError
+
+    /**
+     * The exception that stopped a device-list load, or null. Each getAllDevices call clears it.
+     * The LiveData returned by the failed call gets no list.
+     */
+    val deviceListLoadError: LiveData<Exception?>
+        get() = _deviceListLoadError
+
+    /**
+     * The exception that made the stored mode preferences unreadable in the latest
+     * getRoutineDetails call, or null if they were read or none are stored.
+     */
+    val modePreferenceError: LiveData<Exception?>
+        get() = _modePreferenceError
+
     /**
      * Each call hands the repo a new LiveData on the Default dispatcher, so observers of an
      * earlier call do not see this load.
@@ -35,9 +64,18 @@
     fun getRALibrary(isForceUpdate:Boolean=false): MutableLiveData<ApiResponse<TheragunWaveLibrary>> {
 
         val liveData: MutableLiveData<ApiResponse<TheragunWaveLibrary>> = MutableLiveData()
+        _libraryLoadError.postValue(null)
         viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                RoutineRepo.getTheragunWaveRALibrary(liveData,isForceUpdate)
+            try {
+                withContext(Dispatchers.Default) {
+                    RoutineRepo.getTheragunWaveRALibrary(liveData,isForceUpdate)
+                }
+            } catch (e: CancellationException) {
+                // The view model was cleared, so the load did not fail.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _libraryLoadError.postValue(e)
             }
         }
         return liveData
@@ -49,9 +87,19 @@
 
     fun getAllDevices():MutableLiveData<List<DeviceDetails>> {
         val liveData: MutableLiveData<List<DeviceDetails>> = MutableLiveData()
+        _deviceListLoadError.postValue(null)
         launchWithCatching {
-            withContext(Dispatchers.Default){
-                liveData.postValue(DeviceRepo.getAllDeviceList())
+            try {
+                withContext(Dispatchers.Default){
+                    liveData.postValue(DeviceRepo.getAllDeviceList())
+                }
+            } catch (e: Exception) {
+                // Cancellation means the view model was cleared, so the load did not fail.
+                if (e !is CancellationException) {
+                    _deviceListLoadError.postValue(e)
+                }
+                // launchWithCatching still gets every exception.
+                throw e
             }
         }
         return liveData
@@ -70,8 +118,11 @@
             // Gson returns null for an empty string, so the defaults stay. Malformed JSON throws
             // and is caught below.
             PrefManager.obj_gson.fromJson(json ?: "", RAModePreference::class.java)?.let { modePreference = it }
+            _modePreferenceError.postValue(null)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The defaults are used below, but the screen can tell that saved settings were lost.
+            _modePreferenceError.postValue(e)
         }
         val lastKnownDefaultDevice = lastKnownDefaultDevice
         modePreference.deviceModePreferences.forEach {
